The open-app tests check callback answers unreliably. The open-app test calls fail() inside the callback, which is lost if the callback runs off the test thread or is swallowed. loadAd keeps only the latest answer, so a later false hides an earlier true. Record every answer and check them on the test thread.

Two spots hand a callback to showFullAdsOpenApp and judge it badly. In loadAd the callback is `ok -> loaded[0] = ok`, and the helper waits on `loaded[0]`. Only the most recent answer survives. If the callback says true when a source loads and then false, the flag drops back and the await can time out even though a source did load. In the open-app test both calls pass `ok -> fail(...)`. That only fails the test if the AssertionError is thrown on the test thread and nothing between the callback and the caller catches it. If AdsUtils answers from an OkHttp or ad-SDK thread, or wraps the call, which is probably the case for at least the load path, the error is lost and the test passes anyway.

The fix that matches how the file already handles callApi is to collect answers into a List with `answers::add`, just as receive does, and then assert on that list from the test thread. I prefer this to keeping fail() and adding more idling. Idling only helps with answers posted to the main looper, and it still lets a swallowed error pass.

In loadAd the wait becomes `answers.contains(true)`. A true answer counts once it arrives, and a later false no longer undoes it. For example, answers of [true, false] today leave `loaded[0]` false and the await times out. With the list the wait ends as soon as true is present. I am not adding an "exactly one answer" check there, because the waterfall test with a BAD admob id may well answer on the failed source first, and that would tighten the helper beyond its documented job.

In the open-app test both calls record into one list. After the existing sleep and main-looper idle, the test asserts the list is empty, with the list's contents as the failure message. The listener checks stay exactly as they are. An answer of true delivered on a background thread today passes silently; afterwards the test fails with "[true]". The comment about the sleep and idle must now mention late answers as well as a late second show. The static fail import becomes unused, which is harmless, so I leave it.

@@ -76,11 +76,11 @@
      * it is answered when a source loads.
      */
     private AdsUtils loadAd(MockResponse config, CoreActivity activity) throws InterruptedException {
-        // An array so the lambda can set the flag.
-        boolean[] loaded = {false};
-        AdsUtils.getInstance().showFullAdsOpenApp(activity, ok -> loaded[0] = ok);
+        // Every answer is kept, so a later false cannot hide an earlier true.
+        List<Boolean> answers = new ArrayList<>();
+        AdsUtils.getInstance().showFullAdsOpenApp(activity, answers::add);
         AdsUtils ads = receive(config);
-        await(() -> loaded[0]);
+        await(() -> answers.contains(true));
         return ads;
     }
 
@@ -136,15 +136,21 @@
         AdsUtils ads = loadAd(config(1, 30, ADMOB, FACEBOOK), activity);
         Listener listener = new Listener();
         ads.showAdsOpenAppCallBack(listener);
+        // Answers are recorded rather than failed on, since a fail() inside the callback is lost
+        // when it runs off the test thread or is caught on its way back.
+        List<Boolean> answers = new ArrayList<>();
         // With openAppShowPopup 1 and the ad loaded, the ad shows instead of answering the
         // callback, and the listener gets onShow(true).
-        ads.showFullAdsOpenApp(activity, ok -> fail("shown, not answered"));
+        ads.showFullAdsOpenApp(activity, answers::add);
         assertEquals(Arrays.asList(true), listener.shown);
-        ads.showFullAdsOpenApp(activity, ok -> fail("a second open-app ad"));
-        // The sleep and idle give a late second show time to surface before the count is checked.
+        ads.showFullAdsOpenApp(activity, answers::add);
+        // The sleep and idle give a late second show or a late answer time to surface before the
+        // counts are checked.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listener.shown.size());
+        // Neither call answers its callback.
+        assertTrue(answers.toString(), answers.isEmpty());
     }
 
     /** With a bad admob id the facebook ad shows, and the admob reload after it closes fails. */
